Notices on the voice chat screen don't stay up for the right length of time. The message that voice is unavailable remains on screen after the connection has recovered, and notices from the view model never go away by themselves. If the timed opening notice is up when the connection fails, its leftover timer can also take the error message down early. Session notices should disappear after the same ten seconds as the opening notice. The unavailable message should last while the error lasts and fade once it is over. No notice should be cut short by an earlier one's timer or fade.

The screen has one notice view with several writers. `setupLayout` makes it visible and posts `hideNoticeRunnable` with a delay of `DateUtils.SECOND_IN_MILLIS * 10`. `showAiSessionNotice` writes new text into the same view, resets alpha and translation and makes it visible, but by its own KDoc it schedules no hide. `renderVoiceUiState` calls that same function when `connectionUIStatus` is `VoiceStatus.ERROR` and does nothing to the notice for any other status. A notice shown this way therefore has no end of its own.

Two different faults follow. When nothing is pending, the unavailable text stays up indefinitely, even though the retry button in the same function correctly goes to `GONE` as soon as the status changes. When the runnable from `setupLayout` is still pending, it hides whatever text is in the view when it fires, because it acts on the view and knows nothing about the message.

Take a failure five seconds after an untimed start, with `CONNECTED` following three seconds later. Today the view is `VISIBLE` from second five and the `CONNECTED` state leaves it there, next to a working session. With the new behaviour the `CONNECTED` state starts the fade at second eight, and the view is `GONE` about a second later. Now take an opening notice at second zero and an `ERROR` at second eight. Today the old callback fires at second ten, so the error text starts to fade after two seconds while the failure persists. With the new behaviour the callback is removed at second eight and the text stays until the status changes.

The two kinds of message need different lifetimes, so I separate them. `showAiSessionNotice` keeps its name and signature, since it probably also serves as the handler for the view model's notice stream, and it now posts the hide. The unavailable text gets its own show and hide functions, and both paths share `showNotice`. Simply giving every notice the ten-second timer would be shorter, but the explanation would then vanish during a long outage, and it would linger for up to ten seconds after a quick recovery.

`showNotice` has to clear two things before it writes the text. Removing the pending callback covers a hide that has not fired yet. Cancelling the view's animator covers a fade that is already running: otherwise the end action in `hideNoticeRunnable` would set the view to `GONE` just after the new text appears. `ViewPropertyAnimator` does not run an end action after a cancel, so this is enough. The cancel comes before alpha and translation are reset, so the reset values hold.

Leaving `ERROR` must not remove somebody else's message. `renderVoiceUiState` runs for every state, including ones where only `isUsrSpeaking` differs, so an unconditional hide in the other branch would wipe the opening notice almost at once. I keep a flag, `isUnavailableNoticeShown`, which is true only while the unavailable text is the current one. A session notice that arrives during an error clears it, so that notice runs its own ten seconds. The error text then comes back only with the next `ERROR` state, which I accept because the retry button still shows the failure.

The flag lives on the fragment, while the notice view belongs to the binding. `ChatMessagesFragment` adds this fragment with `addToBackStack(null)`, and in general a fragment instance can outlive its view. A stale true value could make the first healthy state fade a fresh opening notice, so `onDestroyView` resets the flag beside the existing clean-up. That method already removes `hideNoticeRunnable` from the notice root, and this also covers the callbacks that session notices now post. The constructor still takes no arguments.

Tests should pin down the lifetimes with a controlled main looper. A session notice should begin to fade at ten seconds, and a second one shown at second eight should last until second eighteen. An `ERROR` state should outlast a pending opening timer, and the next state with another status should fade it. A non-`ERROR` state should leave a session notice alone, and a notice shown in the middle of a fade should stay visible at full alpha.

@@ -35,6 +35,14 @@
     private var voiceWebHost: VoiceWebView? = null
     private var isSessionActive = false
     private var retryCount = 0
+
+    /**
+     * True only while the notice on screen is the unavailable notice, which ends with the ERROR
+     * status instead of a timer.
+     */
+    private var isUnavailableNoticeShown = false
+
+    private val noticeDurationMillis = DateUtils.SECOND_IN_MILLIS * 10
 
     /**
      * Each collector is bound to the lifecycle; permission events only start the system microphone
@@ -95,7 +103,7 @@
                 noticeLayout.alpha = 1f
                 noticeLayout.translationY = 0f
                 noticeLayout.visibility = View.VISIBLE
-                noticeLayout.postDelayed(hideNoticeRunnable, DateUtils.SECOND_IN_MILLIS * 10)
+                noticeLayout.postDelayed(hideNoticeRunnable, noticeDurationMillis)
             } else {
                 noticeLayout.visibility = View.GONE
             }
@@ -153,7 +161,7 @@
 
     private val hideNoticeRunnable = Runnable {
         // Fades the notice out over 1000 ms, then hides it and restores its alpha instantly;
-        // showAiSessionNotice resets alpha and translation the next time it appears.
+        // showNotice cancels a running fade and resets alpha and translation the next time.
         binding?.noticeBinding?.root?.animate()!!.alpha(0f).withEndAction {
             binding?.noticeBinding?.root?.animate()?.translationYBy(-250f)?.alpha(1f)?.duration = 0L
             binding?.noticeBinding?.root?.visibility = View.GONE
@@ -168,6 +176,7 @@
         }
         noticeJob?.cancel()
         noticeJob = null
+        isUnavailableNoticeShown = false
         blobHost?.release()
         blobHost = null
         voiceWebHost?.webView?.destroy()
@@ -227,10 +236,34 @@
     }
 
     /**
-     * Unlike the notice in setupLayout, this one schedules no timed hide of its own.
+     * Like the notice in setupLayout, this one is hidden after noticeDurationMillis.
      */
     private fun showAiSessionNotice(text: String) {
+        isUnavailableNoticeShown = false
+        showNotice(text)
+        binding?.noticeBinding?.root?.postDelayed(hideNoticeRunnable, noticeDurationMillis)
+    }
+
+    /**
+     * Schedules no timed hide; hideUnavailableNotice ends it when the status leaves ERROR.
+     */
+    private fun showUnavailableNotice() {
+        isUnavailableNoticeShown = true
+        showNotice(getString(R.string.priledex_voice_unavailable))
+    }
+
+    private fun hideUnavailableNotice() {
+        // Any other notice keeps its own timer.
+        if (!isUnavailableNoticeShown) return
+        isUnavailableNoticeShown = false
+        hideNoticeRunnable.run()
+    }
+
+    private fun showNotice(text: String) {
         val notice = binding?.noticeBinding ?: return
+        // A pending hide or a running fade belongs to the previous notice and must not end this one.
+        notice.root.removeCallbacks(hideNoticeRunnable)
+        notice.root.animate().cancel()
         notice.text.text = text
         notice.root.alpha = 1f
         notice.root.translationY = 0f
@@ -252,7 +285,7 @@
         isSessionActive = state.connectionUIStatus == VoiceStatus.CONNECTED
         b.retryButton.visibility = if (state.connectionUIStatus == VoiceStatus.ERROR) View.VISIBLE else View.GONE
         blobHost?.setState(if (state.isUsrSpeaking) WidgetState.Speaking else WidgetState.Idle)
-        if (state.connectionUIStatus == VoiceStatus.ERROR) showAiSessionNotice(getString(R.string.priledex_voice_unavailable))
+        if (state.connectionUIStatus == VoiceStatus.ERROR) showUnavailableNotice() else hideUnavailableNotice()
     }
 
     private fun handleClose() {
